Once a plan tile is selected, the user can only switch to another plan and cannot go back to having none selected. Screens where choosing a plan is optional need to let a second tap on the selected tile clear it and be told about it. Screens that don't ask for this must behave as they do today.

The click listener on `llMain` always calls `checCoupomAppliedOrNot` first, and does further work only when `checkedPosition != adapterPosition`. A tap on the tile that is already selected therefore repeats the selected styling and stops there. `checkedPosition` already uses -1 to mean that nothing is selected, but no tap returns it to that value.

I want this to be opt-in, because a screen that requires a plan probably relies on the selection never disappearing. A mutable property next to `checkedPosition` that is off by default suits this better than another constructor parameter. A parameter after `customClickListener` could break callers that pass the listener as a trailing lambda. The clearing case has to run before the styling call and return early, otherwise the tile would be painted as selected just before it is cleared. I rebind the tile with `notifyItemChanged`, which is how the handler already reverts a previously selected row, so the unselected look stays defined in one place.

The listener should hear about the clearing too, so that the screen can update itself. I pass the tapped position rather than -1, because the callback reports a click and a listener may use the value as an index. `checkedPosition` is reset before the callback, so a listener that reads it sees the cleared state. The new branch also requires `checkedPosition != -1`. Without that check, a tap on a holder whose `adapterPosition` is temporarily -1 would match an empty selection and send a meaningless callback.

With row 2 selected, a second tap on row 2 currently leaves `checkedPosition` at 2 and sends no callback. With the option on, `checkedPosition` becomes -1, row 2 is rebound and the listener receives 2. With the option off, the result is the same as today. Tests should pin down both settings for that second tap, and also that tapping row 4 while row 2 is selected still reports 4 with the option on.

@@ -4,7 +4,8 @@
  * bind compares each row against it to pick selected or unselected styling. A tap styles the
  * tapped tile at once, rebinds the previously selected row so it reverts, stores the new position
  * and reports it through customClickListener. getSelectedItem and setSelectedItem let the hosting
- * screen read or preset that same field.
+ * screen read or preset that same field. When allowDeselect is on, tapping the selected tile
+ * clears the selection instead.
  */
 package com.galrira.app.adapter
 
@@ -32,6 +33,11 @@
      * handler both read and update it.
      */
     var checkedPosition: Int = -1
+    /**
+     * When true, tapping the selected plan clears the selection. The listener then receives the
+     * tapped position while checkedPosition is already -1. Off by default.
+     */
+    var allowDeselect: Boolean = false
     /**
      * Returns null while nothing is selected; when a position is set but the list is empty it
      * returns a new ModelPremiumPlan rather than null.
@@ -137,12 +143,20 @@
             }
 
             // A tap styles this tile as selected at once; the tile is not rebound through
-            // notifyItemChanged.
+            // notifyItemChanged, except when the tap clears the selection.
             binding.llMain.setOnClickListener {
+                if (allowDeselect && checkedPosition != -1 && checkedPosition == adapterPosition) {
+                    val clearedPosition = checkedPosition
+                    checkedPosition = -1
+                    notifyItemChanged(clearedPosition)
+                    customClickListener.onListItemClicked(clearedPosition)
+                    return@setOnClickListener
+                }
+
                 checCoupomAppliedOrNot(binding, model)
 
 
-                // Tapping the row that is already selected only re-applies the styling and sends
+                // Otherwise a tap on the selected row only re-applies the styling and sends
                 // no callback. For example, with row 2 selected and row 4 tapped, row 2 is rebound
                 // and turns unselected, checkedPosition becomes 4 and the listener receives 4.
                 if (checkedPosition != adapterPosition) {
